Switching investors or between individual and group view on the My Investments screen can leave it inconsistent. The new investor and mode are recorded as soon as a switch is asked for, before any data arrives. A failed or offline fetch then leaves the previous investor's holdings shown under the new selection. When two switches overlap, whichever reply arrives last wins, even if it belongs to the older choice, and that reply also hides the progress bar while the newer fetch is still running. The screen should only ever show data for the selection that was actually loaded, and it should act only on the newest request.

Today `onInvestorChange` does three things before any network work starts. It writes the requested id into `this.currentInvestorId` in individual mode, it overwrites `this.individualPortfolioView`, and then it shows the progress bar and calls `fetchMyInvestments`. The fetch reads the `individualPortfolioView` field to decide between "invid" and "group_id". So the request is coupled to a field that also describes what the fragments are displaying. `reloadAllFragments` hands fragments `individualPortfolioView`, `currentInvestorId` and `investmentList` together, and those three are supposed to describe one consistent state. Right now the first two can move ahead of the third.

The first failure mode comes from the fetch not completing. In `onResponseError`, `onFailure`, the offline branch, a null body, an unhandled code, and a `JSONException`, the list is left alone but the mode and id already point at the new choice. Nothing reloads the fragments in those paths. The next `updateData` call always ends in `reloadAllFragments`, and it would then pass the new id alongside the old list. Take an example where investor 101 is showing and the user picks 102 while offline. The fields become (true, 102), the list still holds 101's holdings, and a later `updateData` pushes (true, 102, 101's list) to every fragment.

The second failure mode is overlap. Every reply handler acts unconditionally. Suppose the user picks 102 and then 103 before the first reply comes back. Two requests are in flight and the fields say (true, 103). If 103's reply lands first and 102's second, the list ends up with 102's results and the fragments get (true, 103, 102's list). Even when the replies arrive in order, the first reply to arrive makes the pager visible and hides the progress bar. The user then sees a settled screen while a newer request is still outstanding.

I want two properties. First, the mode and investor id change only when data for that selection is applied. Second, only the newest request's callbacks do anything at all.

For the second property I use a plain counter field, `latestRequestId`. Each call to `fetchMyInvestments` increments it and captures the value in a final local. Every callback compares its captured value with the field and returns immediately if they differ. A stale reply then touches nothing: not the list, not the selection, not the views, and it shows no toast. Cancelling the previous `Call` would be the other obvious route. But `RestClient.callService` wraps the call, I would have to hold on to whatever it exposes, and it is probably not designed for that. A counter needs nothing from the rest of the program and also covers the offline case, where no call exists to cancel.

The offline branch increments the counter too. That is deliberate. If request A is in flight and the user then asks for B while offline, B's failure represents the user's latest intent. A late reply for A should not quietly switch the screen to A afterwards.

For the first property, `fetchMyInvestments` takes the requested mode as a parameter, `individualRequest`, next to the id. The "invid"/"group_id" choice reads that parameter instead of the field. The request parameters themselves are unchanged, so the server sees exactly what it saw before. The only difference is which variable supplies the mode. `onInvestorChange` no longer writes either field. It computes the id as before, including the group id from the session in group mode. Then it shows the spinner and passes both values on. `onCreate` passes its session-derived `individualPortfolioView` and id. Nothing changes for the first load, because `onCreate` already sets `currentInvestorId` in individual mode before fetching.

When the newest reply has code 1 or code 0, a small helper `applySelection` writes the requested mode. In individual mode it also writes the id, and only then does `reloadAllFragments` run. For code 1 the list assignment happens only after `convertToInvestmentList` returns. If conversion throws, the list, mode and id all stay as they were. I track success with a local `applied` flag. It is set only in the two branches that replace the list, so the parse-error path counts as "not applied". In group mode the id is left alone, which matches the existing rule that `currentInvestorId` keeps its last value there. I update that field's comment to say it is now written when a reply is applied, not when a switch is requested.

Every newest-request outcome that brings no new data goes through a second helper, `keepAppliedSelection`. That covers a null body, an unhandled code, a JSON error, `onResponseError`, `onFailure` and offline. The fragments have probably already changed their own investor picker to the requested choice before calling back. So if the failed selection differs from the applied one, I reload them with the applied mode, id and the current list, which should pull them back in line. Two selections differ if the mode changed, or if both are individual and the id changed. Group-to-group has a single group id from the session, so it never differs. In that case and in the initial-load failure, nothing is reloaded. That keeps today's behaviour where today's behaviour was already consistent.

Under the new lines, the offline example with 101 showing and 102 requested leaves the fields at (true, 101). Because 102 differs from 101, the fragments get (true, 101, 101's list) immediately. A later `updateData` also sends 101. In the overlap example, 102's request gets number 2 and 103's gets number 3. When 102's reply arrives, whether before or after 103's, its captured 2 does not equal `latestRequestId` 3, so it returns at once. It neither hides the spinner nor changes the list. Only 103's reply applies (true, 103) with 103's holdings and restores the pager.

Some visible effects change, and I want them named clearly. Stale replies no longer show the generic error toast when they fail. Fragments may now receive a reload after a failed switch where none happened before. Between a switch and its reply, `updateData` reloads with the previously applied selection instead of the requested one. That is the consistent pairing with the list it actually modifies. The toasts, the parameter names, the "svc" values and the visibility handling of the newest request stay as they are.

Several comments become false and need mending. These are the `individualPortfolioView` doc, which claimed it decides the request key; the `fetchMyInvestments` javadoc; the reply-handling comment that said every path restores the views; the offline comment; the `onCreate` comment about the pager; and the `onInvestorChange` spinner comment. Public names stay. `goalId` and the `InvestmentPagerAdapter` with `getRegisteredFragment` are untouched. `onInvestorChange` and `updateData` keep their signatures because the listener interfaces define them. Only the private `fetchMyInvestments` gains a parameter.

A test, probably alongside the existing portfolio test that reaches pages through the adapter, should pin four things. Two overlapping `onInvestorChange` calls whose replies arrive out of order should leave the later investor's list and id, and the progress bar should stay visible until the later reply lands. A failed fetch after a switch should leave `currentInvestorId` at its old value, and a following `updateData` should reload with that old value. Switching to group mode and failing should keep individual mode. A successful group fetch should keep the last individual id while switching the mode.

@@ -69,15 +69,22 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     /**
-     * True for a single investor's portfolio and false for a group; it decides whether requests
-     * send "invid" or "group_id".
+     * True for a single investor's portfolio and false for a group. It describes the selection
+     * whose data is in investmentList and changes only when a reply for a new selection is
+     * applied.
      */
     private boolean individualPortfolioView = true;
     /**
-     * Assigned only in individual mode; in group mode it keeps its last value (0 at first) and is
-     * still passed to fragments on reload.
+     * Set in onCreate in individual mode and whenever a reply for an individual selection is
+     * applied; in group mode it keeps its last value (0 at first) and is still passed to fragments
+     * on reload.
      */
     private long currentInvestorId;
+    /**
+     * Number of the most recent request. Callbacks carrying any other number belong to a
+     * superseded request and are ignored.
+     */
+    private int latestRequestId;
     /**
      * Replaced as a whole on each successful fetch and changed in place by updateData.
      */
@@ -147,9 +154,9 @@
             goalId = getIntent().getStringExtra("goal_id");
         }
         
-        // The pager and progress bar are switched back only once the request ends or is found to
-        // be offline.
-        fetchMyInvestments(investorIdOrGroupId);
+        // The pager and progress bar are switched back only once the latest request ends or is
+        // found to be offline.
+        fetchMyInvestments(individualPortfolioView, investorIdOrGroupId);
     }
     
     @Override
@@ -185,12 +192,15 @@
     }
     
     /**
-     * Builds the form parameters for one request. Credentials are sent only if the session holds
-     * them, "svc" is "myinvestments" for redeemed views and "pandl" otherwise, and the id goes
-     * under "invid" or "group_id" by mode. When offline it only shows a toast and reveals the
-     * pager with the current list.
-     */
-    private void fetchMyInvestments(final long investorIdOrGroupId) {
+     * Builds the form parameters for one request for the given selection. Credentials are sent
+     * only if the session holds them, "svc" is "myinvestments" for redeemed views and "pandl"
+     * otherwise, and the id goes under "invid" or "group_id" by the requested mode. Each call
+     * supersedes earlier ones, whose replies are then ignored. When offline it shows a toast,
+     * keeps the applied selection and reveals the pager with the current list.
+     */
+    private void fetchMyInvestments(final boolean individualRequest,
+                                    final long investorIdOrGroupId) {
+        final int requestId = ++latestRequestId;
         if (NetworkUtil.isConnectedToInternet(MyInvestmentsActivity.this)) {
             Map<String, Object> params = new HashMap<>();
             if (SessionUtil.hasKey(this, "username")) {
@@ -209,20 +219,26 @@
                 params.put("svc", "pandl");
             }
             params.put("tojson", 1);
-            if (individualPortfolioView) {
+            if (individualRequest) {
                 params.put("invid", investorIdOrGroupId);
             } else {
                 params.put("group_id", investorIdOrGroupId);
             }
             
-            // Reply handling: code 1 converts "results" into a new list, code 0 clears it, and any
-            // other code leaves the list and fragments unchanged. A null body skips parsing. Every
-            // path ends by showing the pager and hiding the progress bar.
+            // Reply handling: callbacks of a superseded request are dropped without touching the
+            // list, the selection or the views. For the latest request, code 1 converts "results"
+            // into a new list and code 0 clears it; both apply the requested selection. Any other
+            // outcome keeps the applied selection and list. A null body skips parsing. Every path
+            // of the latest request ends by showing the pager and hiding the progress bar.
             RestClient.callService(this, params, new GenericCallBackWrapper
                     (
                             MyInvestmentsActivity.this, new GenericResponseInterface<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            boolean applied = false;
                             if (response.body() != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
@@ -256,11 +272,15 @@
                                         }
                                         
                                         // The fragments keep the old list until this call hands
-                                        // them the new one.
+                                        // them the new one, together with the requested selection.
+                                        applySelection(individualRequest, investorIdOrGroupId);
+                                        applied = true;
                                         reloadAllFragments();
                                     } else if (jsonObject.getInt("code") == 0) {
                                         // No data available in result
                                         investmentList = new ArrayList<>();
+                                        applySelection(individualRequest, investorIdOrGroupId);
+                                        applied = true;
                                         reloadAllFragments();
                                     }
                                 } catch (JSONException e) {
@@ -269,8 +289,11 @@
                                             .generic_error), Toast.LENGTH_LONG).show();
                                 }
                             }
-                            // Also runs for a null body or an unhandled code, so the spinner never
-                            // stays up after a reply.
+                            // Also runs for a null body, an unhandled code or a parse error, so the
+                            // spinner never stays up after the latest reply.
+                            if (!applied) {
+                                keepAppliedSelection(individualRequest, investorIdOrGroupId);
+                            }
                             findViewById(R.id.investments_pager).setVisibility(View.VISIBLE);
                             findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         }
@@ -278,22 +301,32 @@
                         // Unlike onFailure, no toast is shown here; only the views are restored.
                         @Override
                         public void onResponseError() {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            keepAppliedSelection(individualRequest, investorIdOrGroupId);
                             findViewById(R.id.investments_pager).setVisibility(View.VISIBLE);
                             findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         }
                         
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             Toast.makeText(MyInvestmentsActivity.this, getString(R.string
                                     .generic_error), Toast.LENGTH_LONG).show();
+                            keepAppliedSelection(individualRequest, investorIdOrGroupId);
                             findViewById(R.id.investments_pager).setVisibility(View.VISIBLE);
                             findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         }
                     }));
         } else {
-            // No request is made, so the pager shows whatever list it already has.
+            // No request is made, so the pager shows whatever list it already has, and the
+            // fragments are put back on the applied selection if another one was asked for.
             Toast.makeText(MyInvestmentsActivity.this, getString(R.string
                     .internet_connection_error), Toast.LENGTH_SHORT).show();
+            keepAppliedSelection(individualRequest, investorIdOrGroupId);
             findViewById(R.id.investments_pager).setVisibility(View.VISIBLE);
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
         }
@@ -314,16 +347,39 @@
         long investorIdOrGroupId;
         if (individualPortfolioView) {
             investorIdOrGroupId = currentInvestorId;
-            this.currentInvestorId = investorIdOrGroupId;
         } else {
             investorIdOrGroupId = Long.parseLong(SessionUtil
                     .getValueForKey(this, "groupId"));
         }
-        this.individualPortfolioView = individualPortfolioView;
-        // Hides the pager behind the progress bar until one of the fetch callbacks restores it.
+        // The mode and investor id are applied only when the reply for this selection arrives, so
+        // a failed or offline fetch leaves them matching the list the fragments hold.
+        // Hides the pager behind the progress bar until a callback of this request restores it.
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         findViewById(R.id.investments_pager).setVisibility(View.GONE);
-        fetchMyInvestments(investorIdOrGroupId);
+        fetchMyInvestments(individualPortfolioView, investorIdOrGroupId);
+    }
+    
+    /**
+     * Records the selection whose reply has just replaced investmentList. In group mode the
+     * investor id keeps its last value.
+     */
+    private void applySelection(boolean individualRequest, long investorIdOrGroupId) {
+        individualPortfolioView = individualRequest;
+        if (individualRequest) {
+            currentInvestorId = investorIdOrGroupId;
+        }
+    }
+    
+    /**
+     * Called when the latest request ends without new data. If it asked for another selection
+     * than the applied one, the fragments are reloaded with the applied selection and the current
+     * list so they stop showing the selection that could not be loaded.
+     */
+    private void keepAppliedSelection(boolean individualRequest, long investorIdOrGroupId) {
+        if (individualRequest != individualPortfolioView
+                || (individualRequest && investorIdOrGroupId != currentInvestorId)) {
+            reloadAllFragments();
+        }
     }
     
     @Override
